The task and contest tests in TaskRulesTest each chain several rules, so the first failure hides the rest and the test name does not say which rule broke. Give each rule a test of its own, named for that rule, with every present check kept.

The unanswered-question refusal is only tried with all five questions blank, so a wrong count for a part-answered test would go unnoticed. Cover that case too, up to the accepted submit. The refused deletion of a teacher task should also prove that the stored task is unchanged, not merely present.

The test about task states covers four separate rules in one body. It looks at the teacher list, then at the own list, then posts a delete for a teacher task, then asks the server about four book ids. JUnit stops a method at its first failed assertion, so if the 登记 label on 爱的教育 goes wrong, nothing is learned about the disabled 已测评 button, the 203 answer or the four messages. The method name joins the rules with "and", which is no help in telling which one failed.

The contest test has the same shape. Its first half checks that contest 9108 cannot be opened again, and its second half walks from the contest list to the wrong-answer review. The two halves share nothing but account 128: the second never touches the screen held in again. That makes the cut natural, right after the check that the index does not read 1/5.

The submit test is different. It is one story on one screen: submit, be refused, answer, submit again, be accepted. What it lacks is a middle. Today it submits with nothing answered and expects 还有5道题没有作答，请答完再提交, then answers everything. A screen that always says five, or that counts all the questions instead of the blank ones, passes that. Only a part-answered submit tells a real count from a constant.

I want two answered and three blank, because then the expected number differs both from the total and from the number answered. With pages 0 and 1 answered, the toast should read 还有3道题没有作答，请答完再提交. A screen that counts answered questions by mistake would say 2, and one that counts all would still say 5, so either mistake shows. The exact wording for three is my inference from the message for five, but the sentence carries a number and nothing else in it needs to change.

I consider making the part-answered case a test of its own and decide against it. The existing test ends by storing a result for account 130 and setting baseTest to 1 on its task. Whether the server's records are reset between tests still has to be checked; if they are not, a second test on that account would depend on which one runs first. Placed between the blank submit and the full one, the new step needs no such assumption, and it also shows that a second refusal leaves the screen usable.

The same question applies to the tests I do split, and there the answer is easier. Opening the two lists for account 129 only reads them, the delete is refused, and the last part of that test only asks about tasks. For account 128 the retake is blocked and the review is never paid for. None of these should change a stored record, so several tests can sign in to the same account in any order. Each one calls start itself, so none leans on a screen opened by another.

The two server tests now post straight after start, without a list having been opened first. I expect that to be enough, since start is what signs the account in, but it is the one thing about the split that I would confirm on the first run. Opening a list there just to be safe would blur the rule again.

The part-answered step exposes a weakness in answerEach. Its Javadoc promises the pages from the current one to the last, but the loop always makes five rounds. From page 0 the two agree. From page 2, with bt_next hidden on the last page, the rounds land on pages 2, 3, 4, 4 and 4, so the last page is tapped three times. From page 3 it would be tapped four times, and if that page holds a CheckBox, an even number of taps leaves it cleared.

Starting again from page 0 after the second refusal is no way round this. Pages 0 and 1 already have answers by then, and tapping a CheckBox a second time takes its answer away, so the final submit could be refused for a reason the test itself creates. The remaining answers have to begin at page 2, and answerEach has to stop when it has done the last page.

So I let the loop begin at the pager's current item and run while the page is below 5. From page 0 that is still five rounds, exactly as today; from page 2 it is three, on pages 2, 3 and 4. The signature stays as it is, and the comment that tells a caller to move to page 0 first gives way to one saying why an answered page should not be visited twice. I prefer this to passing a count, because the method then does what its Javadoc already says.

Tapping the first option of the page on show becomes a small helper, answerShown, since the new step needs it for two pages without going on to the end. The choice between the cb_layout CheckBox and the first RadioButton moves there unchanged. The submit tap followed by the btn_ok tap would now appear three times, so that becomes a helper as well, and the test reads as a sequence of submits with what each must bring.

In the new step the pager goes back to page 0, and four moves with bt_next bring it to page 4, with an option tapped only on the first two pages. Ending on the last page matters, because that is where both of today's submits are made from. After the toast I repeat the checks that follow the blank submit: isOnlyClickOne is true and taskResults for account 130 is still empty. Waiting for the text with three in it also means the earlier toast with five cannot satisfy the wait.

For the refused delete, assertNotNull says only that some task for book 1022 remains. A server that answered 203 but had already marked the record would pass. I take the stored task's text before the post and compare it afterwards. I take the text and not the object because TaskHost.task may hand out the live record, and comparing a live object with itself would prove nothing. The assertNotNull stays, so a missing task still fails plainly and not as a null dereference.

What remains is naming. Each name states one rule as an outcome, in the sentence style the class already uses, and the long contest name is divided between its two halves. The submit test keeps its name, which still fits. No assertion is dropped: all the present ones run with the same values, and the messages, book ids and account numbers stay as they are.

@@ -131,9 +131,9 @@
     }
 
     @Test
-    public void aTaskOffersOnlyWhatItsStateAllowsAndTheServerRefusesTheRest() {
-        // Account 129 holds two teacher tasks and three own tasks. Waiting for those row counts
-        // proves the lists have loaded before any row is read.
+    public void aTeacherTaskCanBeRegisteredOnlyOnceItsQuestionsAreReady() {
+        // Account 129 holds two teacher tasks and three own tasks. Waiting for the row count
+        // proves the list has loaded before any row is read.
         start(129);
         PublishedActivity teachers = taskList(2);
         until(() -> count(teachers.rvList) == 2);
@@ -143,7 +143,12 @@
         assertFalse(testButton(teachers, "草房子").isEnabled());
         assertEquals("登记", testButton(teachers, "爱的教育").getText().toString());
         assertEquals(View.GONE, row(teachers.rvList, "爱的教育").findViewById(R.id.iv_delete).getVisibility());
-
+    }
+
+    @Test
+    public void anOwnTaskShowsTheDeleteIconAndOnceEvaluatedOffersNoTest() {
+        // The three own tasks of account 129.
+        start(129);
         PublishedActivity mine = taskList(1);
         until(() -> count(mine.rvList) == 3);
         // Own rows show the delete icon. An evaluated book's button reads 已测评 and is disabled, and
@@ -155,13 +160,25 @@
         int calls = server().calls.size();
         tap(testButton(mine, "西游记（少儿版）"));
         assertEquals(calls, server().calls.size());
-
+    }
+
+    @Test
+    public void theServerRefusesToDeleteATeacherTaskAndKeepsItAsItWas() {
         // Checks the server directly. Deleting a teacher task through the delete endpoint answers
-        // rspCode 203, and the task is still stored afterwards.
+        // rspCode 203. The stored task is compared as text taken before the call, so that a change
+        // made to the record itself would show.
+        start(129);
         JsonObject teacherTask = TaskHost.task(129, 1022);
+        String stored = teacherTask.toString();
         JsonObject refused = AppHost.post("readtask/16/delete", "{\"bookId\":1022,\"readId\":" + teacherTask.get("readId") + "}");
         assertEquals("203", refused.get("rspCode").getAsString());
         assertNotNull(TaskHost.task(129, 1022));
+        assertEquals(stored, TaskHost.task(129, 1022).toString());
+    }
+
+    @Test
+    public void theServerRefusesATestThatTheTasksStateDoesNotAllow() {
+        start(129);
         // Each pair is a book id and the message queryBeforeHard must return for that task's
         // state. The four states are questions not ready, pre-reading check not done, reading not
         // finished, and already evaluated; every one answers success 0.
@@ -175,17 +192,28 @@
         }
     }
 
+    /** Taps the first option of the question page now shown, and stays on that page. */
+    static void answerShown(BasisTestActivity test) {
+        View shown = TaskHost.shownPage(test.roll_test.getViewPager());
+        View box = shown.findViewById(R.id.cb_layout);
+        RadioButton radio = AppHost.find(shown, RadioButton.class);
+        // A page has either a cb_layout CheckBox or a RadioButton. The CheckBox is tapped when
+        // present, else the first RadioButton that find returns.
+        tap(box instanceof CheckBox ? box : radio);
+    }
+
+    /** Taps the submit button and confirms the dialog that it brings up. */
+    static void submit(BasisTestActivity test) {
+        tap(test.bt_submit);
+        tap(dialog().findViewById(R.id.btn_ok));
+    }
+
     /** Taps the first option of each question page from the current one to the last. */
     static void answerEach(BasisTestActivity test) {
-        // Five rounds, matching the five questions shown as 1/5. It starts from whichever page is
-        // shown, so a caller moves the pager to page 0 first.
-        for (int page = 0; page < 5; page++) {
-            View shown = TaskHost.shownPage(test.roll_test.getViewPager());
-            View box = shown.findViewById(R.id.cb_layout);
-            RadioButton radio = AppHost.find(shown, RadioButton.class);
-            // A page has either a cb_layout CheckBox or a RadioButton. The CheckBox is tapped when
-            // present, else the first RadioButton that find returns.
-            tap(box instanceof CheckBox ? box : radio);
+        // The five questions are pages 0 to 4. A caller moves the pager to the first unanswered
+        // page, since a second tap on a CheckBox would take its answer away again.
+        for (int page = test.roll_test.getViewPager().getCurrentItem(); page < 5; page++) {
+            answerShown(test);
             // bt_next is hidden on the last page, so there the answer is tapped without moving on.
             if (test.bt_next.getVisibility() == View.VISIBLE) {
                 tap(test.bt_next);
@@ -209,30 +237,44 @@
         for (int page = 1; page < 5; page++) {
             tap(test.bt_next);
         }
-        tap(test.bt_submit);
         // Confirming the submit dialog must bring the toast counting the five unanswered
         // questions. isOnlyClickOne is expected true, and account 130 must still have no
         // taskResults record.
-        tap(dialog().findViewById(R.id.btn_ok));
+        submit(test);
         until(() -> "还有5道题没有作答，请答完再提交".equals(toast()));
         assertEquals("还有5道题没有作答，请答完再提交", toast());
         assertTrue(test.isOnlyClickOne);
         assertEquals(0, TaskHost.items("taskResults", "accountId", 130).size());
 
-        // Jumps back to page 0 without animation so that answerEach covers all five questions. The
-        // second submit then reaches EvaluationResultActivity, one result is stored, and the
+        // Jumps back to page 0 without animation, answers pages 0 and 1 only, and moves on to the
+        // last page. The toast must now count just the three questions left, and again nothing is
+        // stored.
+        test.roll_test.getViewPager().setCurrentItem(0, false);
+        for (int page = 0; page < 4; page++) {
+            if (page < 2) {
+                answerShown(test);
+            }
+            tap(test.bt_next);
+        }
+        submit(test);
+        until(() -> "还有3道题没有作答，请答完再提交".equals(toast()));
+        assertEquals("还有3道题没有作答，请答完再提交", toast());
+        assertTrue(test.isOnlyClickOne);
+        assertEquals(0, TaskHost.items("taskResults", "accountId", 130).size());
+
+        // Jumps to page 2, the first one unanswered, so that answerEach covers the three left. The
+        // third submit then reaches EvaluationResultActivity, one result is stored, and the
         // task's baseTest becomes 1.
-        test.roll_test.getViewPager().setCurrentItem(0, false);
+        test.roll_test.getViewPager().setCurrentItem(2, false);
         answerEach(test);
-        tap(test.bt_submit);
-        tap(dialog().findViewById(R.id.btn_ok));
+        submit(test);
         follow(EvaluationResultActivity.class);
         assertEquals(1, TaskHost.items("taskResults", "accountId", 130).size());
         assertEquals(1, TaskHost.task(130, 1022).get("baseTest").getAsInt());
     }
 
     @Test
-    public void aContestIsTakenOnceAndItsWrongAnswersCostAidouThatAreSentToTheRulesWhenShort() {
+    public void aContestAlreadyTakenCannotBeTakenAgain() {
         // Account 128 has already finished contest 9108. Opening its test with read type 3 and the
         // ChooseBooksActivity type must be stopped by a toast, and the question index never shows
         // 1/5.
@@ -243,7 +285,12 @@
         until(() -> "你已经完成本场测评了".equals(toast()));
         assertEquals("你已经完成本场测评了", toast());
         assertFalse("1/5".contentEquals(again.tvTopicIndex.getText()));
-
+    }
+
+    @Test
+    public void aPupilShortOfAidouIsSentToTheRulesInsteadOfTheWrongAnswers() {
+        // Account 128 again, this time through the list of contests it has taken.
+        start(128);
         MyActivitiesActivity contests = open(MyActivitiesActivity.class);
         until(() -> row(contests.rvList, "名著导读月") != null);
         // tv_link_expired on the contest row leads to the book chooser. Picking a book and
